The course package screen fails silently or crashes when something goes wrong. Without a package id it still sends a request, a detail reply with no package content leaves a blank screen, and a package that arrives without a course list crashes the activity. Each of these cases should show a short message on the screen. A valid reply should fill the screen exactly as it does today.

Today `_init_others_` sets up the title bar and then calls `courseBusiness.loadPackageGoodsDetail(packageId)` with whatever the intent carried. `OnMessageResponse` fills the screen only when `code == 16400` and `courseBusiness.unitDetail` and its `attachMsg` are both non-null. Any other 16400 reply falls through without a word, so the count line and list stay empty and the user cannot tell failure from slow loading. Inside the success branch, `info.goodsPackageDetails.size()` runs with no check at all. A package whose course list is missing throws a NullPointerException after the name, intro and hall have already been written.

I am putting the feedback into `tv_package_detail_num`, the count line under the header. It is always on the screen and is empty until a good reply arrives, so the message needs no new import or dialog. It also keeps the error next to the list it explains. A Toast would disappear and leave the same blank screen behind, and finishing the activity would throw away the name the intent already shows. Replies with codes other than 16400 still leave the screen untouched, because the listener may receive other messages from the same request object.

For the missing id I check `StringUtils.isBlank(packageId)` before the `HallRequest` is created. The same helper already guards `goodsName`. When the id is blank, the count line says the id is missing and the method returns. No listener is registered, so `OnMessageResponse` cannot run with a null `courseBusiness`. The title bar is configured before the check, so back navigation still works. For the detail reply, the old combined condition becomes two parts. The first, `code == 16400` with a null `unitDetail` or null `attachMsg`, reports "课包详情加载失败" and returns. The second, a plain `code == 16400`, keeps the original filling logic. Before the count is written, a null `goodsPackageDetails` shows "课程列表加载失败" and returns. Name, hall and intro, which do not depend on the list, are already filled by then, and the adapter keeps whatever it held. I do not pass null to `resetData`, because I have not confirmed it tolerates null.

Two examples. A 16400 reply whose `unitDetail.attachMsg` is null currently leaves the count line empty and the list blank. With the change the count line reads 课包详情加载失败. A reply with a `goodsPackage` and `hallInfo` but a null `goodsPackageDetails` currently sets the name and hall and then crashes on `size()`. With the change the name and hall still appear and the count line reads 课程列表加载失败. A reply with three courses still shows 共3门课程 above three rows.

Tests should cover four cases. An intent without `PACKAGE_ID` sends no request and shows the missing-id text. A 16400 reply with null `attachMsg` shows the load-failure text. A null course list does not throw and leaves the adapter unchanged. A non-16400 code changes nothing.

@@ -74,6 +74,13 @@
 		titleBarManager.setStyle(TitleBarManager.MODE_BACK_ONLY);
 		titleBarManager.setTitle(packageName);
 
+		// Without a package id the request cannot name a package, so the screen says so instead
+		// of waiting for a reply that cannot fill it.
+		if (StringUtils.isBlank(packageId)) {
+			tv_package_detail_num.setText("缺少课包编号，无法加载课包详情");
+			return;
+		}
+
 		// The listener is added before the request is sent so that the reply reaches
 		// OnMessageResponse.
 		courseBusiness = new HallRequest(this);
@@ -84,9 +91,15 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status, int code) {
 		// 课包详情
-		if (code == 16400 && courseBusiness.unitDetail != null && courseBusiness.unitDetail.attachMsg != null) {
+		if (code == 16400 && (courseBusiness.unitDetail == null || courseBusiness.unitDetail.attachMsg == null)) {
+			// A detail reply that carries no package has nothing to fill in, so the count line
+			// reports the failure instead of leaving an empty list without explanation.
+			tv_package_detail_num.setText("课包详情加载失败");
+			return;
+		}
+		if (code == 16400) {
 			// The data comes from courseBusiness.unitDetail rather than from jo. A reply with any
-			// other code, or without attachMsg, leaves the screen as it is.
+			// other code leaves the screen as it is.
 			ClassUnitDetailDto.ClassUnitInfo info = courseBusiness.unitDetail.attachMsg;
 			if (info.goodsPackage != null) {
 				if (!StringUtils.isBlank(info.goodsPackage.goodsName)) {
@@ -100,6 +113,12 @@
 			if (info.hallInfo != null) {
 				tv_package_detail_hall.setText(info.hallInfo.MC);
 			}
+			// A package without a course list keeps the adapter as it is and says the list failed,
+			// rather than stopping on size().
+			if (info.goodsPackageDetails == null) {
+				tv_package_detail_num.setText("课程列表加载失败");
+				return;
+			}
 			// The count and the adapter use the same list, so 3 entries show 共3门课程 above 3 rows.
 			tv_package_detail_num.setText("共" + info.goodsPackageDetails.size() + "门课程");
 			courseListAdapter.resetData(info.goodsPackageDetails);
